The downLoadState range that means "downloaded successfully", 103 to 203, is typed out by hand in seven separate queries and repeated in several of their comments. The history bounds, 101 and 300, are bare numbers too. Anyone who adjusts a range has to find every copy, and a missed one leaves two lists silently disagreeing about which games are installed. Each bound should be stated once, with its meaning, and every query that relies on it should follow from that. Callers must keep getting exactly the same rows in the same order from every existing method.

Most of the queries here that filter on downLoadState use the same inclusive range, at least 103 and at most 203. It stands in getDownSucGameForId, in the five lists ordered by time, apkSize, playNum, playTime and playGold, and in getDownSucLearnForTime. That makes seven copies of one rule. getPopHisGame(String) uses the 103 alone as a lower bound, which is an eighth place where the same number matters.

The history side has its own numbers. The recent history list accepts 101 to 300, and getAllPlayGame accepts anything from 101 upwards. Nothing in the SQL says that 101 and 103 mark different things, and they look alike enough that a person tidying up could easily take one for a typo of the other. The comments help a little, but four of them repeat 103 and 203 as digits, so they are further copies to keep in step.

The cause is simply that each annotation carries its full SQL as a separate literal. Room checks that every query is valid against the entity, but it has no way of knowing that seven queries are supposed to agree. If someone raised the upper bound to 210 in the time list and forgot the playNum list, both would still compile, and a game in state 205 would show up in one ordering and vanish from the other.

Annotation arguments must be compile-time constants, and Java allows string concatenation of constants, including int ones. A field declared in an interface is implicitly public, static and final, so bounds declared at the top of GameDao can be used directly inside @Query. I give four bounds a name: the minimum and maximum for history, and the minimum and maximum for a successful download. The annotation processor receives the finished string, so query verification should work as it does now.

On top of the bounds I want two SQL fragments. One, IS_DOWN_SUC, is just the range condition, which getDownSucGameForId and getDownSucLearnForTime can join with their own terms. The other, SELECT_DOWN_SUC_IN_SORTS, is the whole select up to and including the appSort test. The five ordered lists share everything except their order by, so each annotation shrinks to that fragment plus its ordering, and the difference between them becomes the only thing left to read.

A different route would be one method that takes the ordering as an argument. SQLite cannot bind a column name as a parameter, so that needs either a CASE expression in the order by or a raw query. The first is harder to read than what we have, and the second gives up the compile-time check of the SQL. It would also put a new abstract method on the interface, which GameDao_Impl would have to implement. Constants leave the set of methods and their signatures alone, so that class and AppDataBase need nothing.

I take the text for a concrete case. Today the playNum query asks for downLoadState>=103 and downLoadState<=203 and appSort in (:sorts), ordered by playNum desc,time desc. With the fragments, the concatenation gives the same conditions and the same two sort keys; only a doubled space here and there goes, which SQL ignores. Called with sorts of 0 and 2, a row in state 203 with appSort 2 is returned both before and after, and a row in state 204 is left out both before and after.

The history queries behave the same way. A row in state 101 with appSort 0 is in both history lists, because both bounds are inclusive. A row in state 301 with appSort 0 is missing from getPopHisGame() but present in getAllPlayGame(), since the latter has no ceiling. I keep that asymmetry and say so beside the 300 bound, so that nobody assumes the maximum applies to every history query.

getPopHisGame(String) deserves the same care. Despite sharing its name with the history list, it starts at 103 rather than 101, so a game in state 102 can be in the list and still come back as null when looked up by id. Whether that is intended is a separate question, and callers may depend on it. I use the successful download minimum there, without the maximum, because that is what the number says today, and its comment states that there is no upper bound.

Concatenation brings two small hazards. The first is spacing: a fragment followed by an order by needs the space in the right place, so I start each continuation with one. The second is precedence. The range condition contains only and terms, so it can be joined to others with and without brackets, and the comment on it records that. The appSort=0 or appSort=2 pair in the history list keeps its brackets, since losing them would let every appSort 2 row through regardless of state.

The shared select also contains the :sorts placeholder, so any query built on it must have a parameter of that name. All five lists already do. If someone later adds one with another name, Room should reject it at build time, so the risk is a confusing message rather than wrong data; a sentence in the comment is enough. I leave the appSort values as literals, because they are not part of the range that has to agree, and I am not sure enough of what 2 stands for to name it.

A test should pin the boundaries against an in-memory database. Rows with appSort 0 in states 100, 101, 102, 103, 203, 204, 300 and 301 are enough: the five ordered lists called with sort 0 must each return exactly the 103 and 203 rows, the recent history list must return 101 to 300, and getAllPlayGame must include 301 as well. Two rows with equal playNum and different time then confirm that the newer one still comes first. Those checks hold for the present queries too, which makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Declares the queries Room implements over GameEntity: lookups by gameId or package name,
  * whole-row insert, update and delete, and filtered lists. The lists select rows by inclusive
  * downLoadState ranges and appSort values, then order them newest first by time or by a counter
- * with time breaking ties.
+ * with time breaking ties. The bounds of those ranges are declared once, as constants at the top
+ * of the interface, and the queries are put together from them.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.storage.db.roomdb.dao;
 
@@ -18,6 +19,43 @@
 
 @Dao
 public interface GameDao {
+    // The constants below are used inside @Query, so they must stay compile-time constants.
+
+    /**
+     * Lowest downLoadState that the history lists accept, inclusive.
+     */
+    int HISTORY_STATE_MIN = 101;
+
+    /**
+     * Highest downLoadState that the recent history list accepts, inclusive. getAllPlayGame
+     * deliberately does not use it.
+     */
+    int HISTORY_STATE_MAX = 300;
+
+    /**
+     * Lowest downLoadState that counts as a successful download, inclusive.
+     */
+    int DOWN_SUC_STATE_MIN = 103;
+
+    /**
+     * Highest downLoadState that counts as a successful download, inclusive.
+     */
+    int DOWN_SUC_STATE_MAX = 203;
+
+    /**
+     * Condition for a successful download. It holds only "and" terms, so it can be joined to
+     * other conditions with "and" without brackets.
+     */
+    String IS_DOWN_SUC = "downLoadState>=" + DOWN_SUC_STATE_MIN
+            + " and downLoadState<=" + DOWN_SUC_STATE_MAX;
+
+    /**
+     * Selects the successful downloads whose appSort is in sorts. A query built on it needs a
+     * parameter named sorts and adds its own order by.
+     */
+    String SELECT_DOWN_SUC_IN_SORTS = "SELECT * FROM GameEntity where " + IS_DOWN_SUC
+            + " and appSort in (:sorts)";
+
     @Query("SELECT * FROM GameEntity where appSort=0")
     List<GameEntity> getAllGame();
 
@@ -56,57 +94,62 @@
     /**
      * 获取最近的最多8条历史app，按时间倒序
      */
-    @Query("SELECT  * FROM GameEntity where downLoadState>=101 and downLoadState<=300 and (appSort=0 "
-            +"or appSort=2) order by time desc  limit 8")
+    @Query("SELECT * FROM GameEntity where downLoadState>=" + HISTORY_STATE_MIN
+            + " and downLoadState<=" + HISTORY_STATE_MAX
+            + " and (appSort=0 or appSort=2) order by time desc limit 8")
     List<GameEntity> getPopHisGame();
 
 
     /**
      * Unlike the history query, this has no upper downLoadState bound and no row limit.
      */
-    @Query("SELECT  * FROM GameEntity where downLoadState>=101 and appSort=0 order by time desc")
+    @Query("SELECT * FROM GameEntity where downLoadState>=" + HISTORY_STATE_MIN
+            + " and appSort=0 order by time desc")
     List<GameEntity> getAllPlayGame();
 
     /**
-     * 根据游戏id获取downLoadState在103到203之间的game
+     * 根据游戏id获取下载成功(IS_DOWN_SUC)的game
      */
-    @Query("SELECT  * FROM GameEntity where gameId=:gameId and  downLoadState>=103 and downLoadState<=203  order by time desc")
+    @Query("SELECT * FROM GameEntity where gameId=:gameId and " + IS_DOWN_SUC
+            + " order by time desc")
     GameEntity getDownSucGameForId(String gameId);
 
     /**
-     * 获取downLoadState在103到203之间且appSort在sorts中的app，按时间倒序
+     * 获取下载成功(IS_DOWN_SUC)且appSort在sorts中的app，按时间倒序
      */
-    @Query("SELECT  * FROM GameEntity where downLoadState>=103 and downLoadState<=203 and appSort in (:sorts)  order by time desc")
+    @Query(SELECT_DOWN_SUC_IN_SORTS + " order by time desc")
     List<GameEntity> getAllDownSucAppForTime(int[] sorts);
 
     /**
-     * 获取downLoadState在103到203之间且appSort在sorts中的app，按apk大小倒序
+     * 获取下载成功(IS_DOWN_SUC)且appSort在sorts中的app，按apk大小倒序
      */
-    @Query("SELECT  * FROM GameEntity where downLoadState>=103 and downLoadState<=203 and appSort in (:sorts)  order by apkSize desc,time desc")
+    @Query(SELECT_DOWN_SUC_IN_SORTS + " order by apkSize desc,time desc")
     List<GameEntity> getAllDownSucAppForApkSize(int[] sorts);
 
     /**
      * Same filter as the other lists of successful downloads; only the first sort key changes, so
      * two rows with equal playNum come out newest first.
      */
-    @Query("SELECT  * FROM GameEntity where downLoadState>=103 and downLoadState<=203 and appSort in (:sorts)  order by playNum desc,time desc")
+    @Query(SELECT_DOWN_SUC_IN_SORTS + " order by playNum desc,time desc")
     List<GameEntity> getAllDownSucAppForPlayNum(int[] sorts);
-    @Query("SELECT  * FROM GameEntity where downLoadState>=103 and downLoadState<=203 and appSort in (:sorts)  order by playTime desc,time desc")
+    @Query(SELECT_DOWN_SUC_IN_SORTS + " order by playTime desc,time desc")
     List<GameEntity> getAllDownSucAppForPlayTime(int[] sorts);
-    @Query("SELECT  * FROM GameEntity where downLoadState>=103 and downLoadState<=203 and appSort in (:sorts)  order by playGold desc,time desc")
+    @Query(SELECT_DOWN_SUC_IN_SORTS + " order by playGold desc,time desc")
     List<GameEntity> getAllDownSucAppForPlayGold(int[] sorts);
 
     /**
-     * 根据游戏id获取downLoadState不小于103的game
+     * 根据游戏id获取downLoadState不小于DOWN_SUC_STATE_MIN的game，没有上限
      */
-    @Query("SELECT  * FROM GameEntity where downLoadState>=103 and gameId=:gameId")
+    @Query("SELECT * FROM GameEntity where downLoadState>=" + DOWN_SUC_STATE_MIN
+            + " and gameId=:gameId")
     GameEntity getPopHisGame(String gameId);
 
 
     /**
-     * 获取downLoadState在103到203之间且appSort为1的app，按时间倒序
+     * 获取下载成功(IS_DOWN_SUC)且appSort为1的app，按时间倒序
      */
-    @Query("SELECT  * FROM GameEntity where downLoadState>=103 and downLoadState<=203 and appSort=1  order by time desc")
+    @Query("SELECT * FROM GameEntity where " + IS_DOWN_SUC
+            + " and appSort=1 order by time desc")
     List<GameEntity> getDownSucLearnForTime();
 
 
